Video rows in the guess-like banner always play with sound, and the view that owns the adapter has no way to change that. Let the owner choose silent video through a `videoMuted` property on the adapter, off by default so that current screens sound as they do now. Changing it later should also reach video rows that are already bound, without disturbing their cover or playback.

In `bind`, the `VideoBannerItem` branch calls `setVideoMute(false)` with a literal, so every video row is told to play with sound. Nothing on the adapter feeds into that call. `AuctionGuessLikeRecommendView` creates the adapter with no constructor arguments, so a settable property with a default fits better than a constructor parameter, and that construction keeps compiling. With `videoMuted` defaulting to false, the call in `bind` receives the same value as today.

Reading the property in `bind` alone would leave a gap. A row that is bound while the value is false would keep its sound until something rebinds it. The header says that changing the fields does not notify the adapter, and for this one field that would be a trap, because an owner who mutes the banner expects it to go quiet. So the setter notifies, and the header comment has to name that exception. Assigning the value the property already holds returns early and notifies nobody.

A plain change notification would run the whole `bind`, which calls `setCover` again and could put the cover over a running video. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the mute marker, only the sound setting is applied. In any other case, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. The partial bind checks the item type first, because an image row makes no mute call today and should not start making one.

Take one image item at position 0 and one video item at position 1, both bound. Today the video row gets `setVideoMute(false)`, and the owner can do nothing about it. With the new property, setting `videoMuted = true` notifies positions 0 and 1 with the payload: row 0 is left alone, and row 1 gets `setVideoMute(true)` with no call to `setCover`. Setting it to true a second time does nothing. If the owner sets it before any item is in `list`, the notified range is empty, and later binds pick up the value.

The present code already sets the mute state at bind time, before a tap starts playback, so the view probably carries it into `play`. It still has to be checked that `setVideoMute` also acts on a video that is already playing. The setter must be called on the main thread and outside a layout pass, like any adapter notification. A test should pin down the default of false, a mute-only payload that leaves the cover and click listener untouched, an image row that receives no mute call, and an empty or mixed payload list that still leads to a full bind.

@@ -3,7 +3,7 @@
  * type, not its position, decides behaviour. A VideoBannerItem row pauses, resumes or starts its
  * own videoUrl on tap, telling playAgent before a fresh start. Any other row opens the adapter's
  * linkUrl and records a click with more. The owner fills list and the other fields; changing them
- * does not notify the adapter.
+ * does not notify the adapter, except for videoMuted, which updates the bound video rows.
  */
 package com.dorsavex.auction.modules.guessrecommend.adapter
 
@@ -25,6 +25,30 @@
     var list = arrayListOf<ImageBannerItem>()
     var linkUrl = ""
 
+    // Marks a change that touches only the sound of a row.
+    private val videoMutePayload = Any()
+
+    /**
+     * Whether video rows play without sound. A new value also reaches the rows already bound.
+     */
+    var videoMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, videoMutePayload)
+        }
+
+    /**
+     * A pure mute change skips the full bind, so the cover and any running playback are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === videoMutePayload }) {
+            holder.bindVideoMute(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * No position is special-cased here; every row is bound from its own item.
      */
@@ -42,6 +66,12 @@
 
         private var videoView: YtAuctionVideoInListView = view.findViewById(R.id.liv_search_single_product_pic)
 
+        fun bindVideoMute(guessLikeBannerVM: ImageBannerItem) {
+            if (guessLikeBannerVM is VideoBannerItem) {
+                videoView.setVideoMute(videoMuted)
+            }
+        }
+
         fun bind(guessLikeBannerVM: ImageBannerItem) {
             videoView.run {
                 // FIT_CENTER keeps the whole image visible within the view, and it is set on every
@@ -54,7 +84,7 @@
             if (guessLikeBannerVM is VideoBannerItem) {
                 videoView.run {
                     setPlayIconVisible(true)
-                    setVideoMute(false)
+                    setVideoMute(videoMuted)
                     setOnClickListener {
                         // Playing pauses, paused resumes, and any other state starts fresh
                         // playback from 0.
